The code that reads repeated field-3 entries in `ItemContainer.mergeFrom` is harder to follow than it should be. It creates and reads the last element separately, which repeats the construction and read that the loop already does. It copies the existing entries by hand behind a length check. All of this sits inline in the tag switch, which needs a long comment to explain. The wanted outcome is one uniform path that reads every element of a run the same way and gives exactly the same wire behaviour and resulting array. The redundant emptiness checks in size computation and writing should also go.

Today, when `mergeFrom` meets tag 26, it asks `WireFormatNano.getRepeatedFieldArrayLength(input, 26)` how many consecutive field-3 tags follow, counting the one just consumed. It then allocates `newArray` with the old entries plus that many slots. If the old length `i` is non-zero, it copies the old entries with `System.arraycopy`. Next, a loop runs from `i` to `newArray.length - 2`. Each pass constructs an `ItemEntry`, reads it with `input.readMessage`, and calls `input.readTag()` to consume the tag in front of the next element. Finally, the last slot is filled by a separate `new ItemEntry()` plus `readMessage` pair outside the loop.

That special case exists only because the separator tag must not be consumed after the last element, so the outer `readTag` can see whatever tag comes next. The cost is that construction and reading are written twice. The loop bound `newArray.length - 1` looks like an off-by-one until you read the comment. Two comments are needed just to explain the shape. All of it also lives inside a switch case, so it crowds the dispatch logic.

I want the per-element work to appear once. I'll flip where the separator tag is handled: instead of reading a tag after every element except the last, the loop reads a tag before every element except the first. Either way the input sees the same sequence: message, tag, message, tag, message. Then every element goes through the same two steps, and the loop can run over the full range from the start index to `newArray.length`.

The loop could keep its current order and test `j < newArray.length - 1` before calling `readTag`. But reading the separator first, under `j > start`, ties the tag to the element it introduces. That reads more naturally, and the comment becomes one short sentence.

I'll move this into a private static method that takes the current array and the input and returns the grown array. The case body then becomes a single assignment followed by `break`. A static helper makes it plain that the method depends only on its arguments.

Constructing and reading one entry becomes a small helper of its own. It creates an `ItemEntry`, reads it, and returns it, so the loop body is a single call.

For the copy, `java.util.Arrays.copyOf` already produces a longer array with the old elements in front and nulls after them. That is exactly what the hand-written allocation plus guarded `System.arraycopy` does now. It needs a new import of `java.util.Arrays`, which is standard library. `copyOf` cannot take a null source, and the present code treats a null `entries` as length 0. So the helper allocates a fresh array of `arrayLength` when the existing array is null and calls `copyOf` otherwise. When the existing array is empty, `copyOf` returns a new array of the requested length, as the old path did.

The throws clause on the helpers matches what `mergeFrom` declares, `InvalidProtocolBufferNanoException`. They call exactly the input methods that `mergeFrom` calls today, so nothing about exception propagation changes. A malformed message still fails at the same point in the stream.

Two examples show the result is the same. First, with two existing entries and three field-3 messages on the wire, `arrayLength` is 3. The old code builds a five-slot array, copies indexes 0 and 1, reads indexes 2 and 3 in the loop with a tag after each, and reads index 4 after the loop. The new code gets the same five-slot array from `copyOf`. It reads index 2 with no tag in front, then a tag and index 3, then a tag and index 4. That is three messages and two separator tags, in the same order. Second, with no existing entries and one message on the wire, the old loop runs zero times and the lone message is read after it. The new loop runs once, skips the tag because `j == start`, and reads the message. Both leave a one-element array.

`computeSerializedSize` and `writeTo` both guard their loops with `this.entries != null && this.entries.length > 0`. The length test is redundant, because an enhanced for over an empty array does nothing. I'll drop it in both places and keep the null check, since `mergeFrom` still treats `entries` as possibly null. The size and the written bytes stay identical, and the two methods still skip null elements the same way, so they keep agreeing. The class header comment stays accurate: `mergeFrom` still appends each run to the existing array. The inline comments in the case body move into the helper's documentation, reworded for the new loop shape.

Nothing outside the class is affected. `RootMessage` builds and indexes arrays of `ItemContainer` and constructs new instances. The constructor, `emptyArray`, and the public method signatures stay as they are, so those uses compile and behave as before. The wire format for fields 2 and 3 is untouched.

A test should pin down the run-splitting behaviour. It should encode a container with, say, three entries, then an info field, then two more entries, so the wire holds two separate runs of tag 26. Merging that should give five entries in order, with the info message read, and re-serializing should write the info field first, followed by all five entries in one run. A second case should merge one message into an already populated container and check that the new entries are appended after the old ones. A third should use a single-entry run, the case where the old code skipped its loop entirely.

@@ -13,6 +13,8 @@
 import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
+
+import java.util.Arrays;
 
 public final class ItemContainer extends ExtendableMessageNano {
 
@@ -49,7 +51,7 @@
     if (this.info != null) {
       size += CodedOutputByteBufferNano.computeMessageSize(2, this.info);
     }
-    if (this.entries != null && this.entries.length > 0) {
+    if (this.entries != null) {
       for (final ItemEntry element : this.entries) {
         if (element != null) {
           size += CodedOutputByteBufferNano.computeMessageSize(3, element);
@@ -81,29 +83,42 @@
           break;
         }
         case 26: {
-          // Counts how many consecutive field-3 tags follow, starting with the one just read,
-          // without consuming them. Example: 2 existing entries and 3 on the wire give an array of
-          // 5, with indexes 2 and 3 read in the loop and index 4 after it.
-          final int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 26);
-          final int i = (this.entries == null) ? 0 : this.entries.length;
-          final ItemEntry[] newArray = new ItemEntry[i + arrayLength];
-          if (i != 0) {
-            System.arraycopy(this.entries, 0, newArray, 0, i);
-          }
-          for (int j = i; j < newArray.length - 1; ++j) {
-            newArray[j] = new ItemEntry();
-            input.readMessage(newArray[j]);
-            // Consumes the next field-3 tag between elements; the last element skips this step so
-            // the outer readTag sees the following tag.
-            input.readTag();
-          }
-          newArray[newArray.length - 1] = new ItemEntry();
-          input.readMessage(newArray[newArray.length - 1]);
-          this.entries = newArray;
+          this.entries = appendEntries(this.entries, input);
           break;
         }
       }
     }
+  }
+
+  /**
+   * Reads the run of consecutive field-3 entries that starts with the tag just read and returns
+   * them appended to {@code existing}. Example: 2 existing entries and 3 on the wire give an array
+   * of 5, with indexes 2, 3 and 4 read from the input.
+   */
+  private static ItemEntry[] appendEntries(final ItemEntry[] existing,
+      final CodedInputByteBufferNano input) throws InvalidProtocolBufferNanoException {
+    // Counts the field-3 tags in the run, including the one just read, without consuming them.
+    final int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 26);
+    final int start = (existing == null) ? 0 : existing.length;
+    final ItemEntry[] newArray = (existing == null)
+        ? new ItemEntry[arrayLength]
+        : Arrays.copyOf(existing, start + arrayLength);
+    for (int j = start; j < newArray.length; ++j) {
+      if (j > start) {
+        // Consumes the field-3 tag in front of every element but the first; no tag is read after
+        // the last element, so the outer readTag sees the following tag.
+        input.readTag();
+      }
+      newArray[j] = readEntry(input);
+    }
+    return newArray;
+  }
+
+  private static ItemEntry readEntry(final CodedInputByteBufferNano input)
+      throws InvalidProtocolBufferNanoException {
+    final ItemEntry entry = new ItemEntry();
+    input.readMessage(entry);
+    return entry;
   }
 
   @Override
@@ -111,7 +126,7 @@
     if (this.info != null) {
       output.writeMessage(2, this.info);
     }
-    if (this.entries != null && this.entries.length > 0) {
+    if (this.entries != null) {
       for (final ItemEntry element : this.entries) {
         if (element != null) {
           output.writeMessage(3, element);
